Constructing a WdgSettingsOff handles a missing definition in two different shapes: one case leaves early, the other wraps all the remaining work in a nested condition. Make both cases read the same way, so that the normal path stands out, and have the class description say that no container may be created. Results for every parent and naming key must stay exactly as they are.

The constructor has two situations in which it has nothing to create. The step just before the lookup already leaves with a plain return. The lookup of "WdgSettingsOff" can also give null, and that case is handled the opposite way: the positive check this.definition != null opens a block, and everything that creates the container and takes over its name sits inside it. The comment says the null lookup skips creation "in the same way", yet the code beneath has a different shape, so a reader has to find the closing brace to be sure nothing else happens when the lookup fails.

I turn the second check round so that a null definition returns at once. The creation call, setShortName and setPath then sit at the top level of the constructor as the ordinary path. The other way to make the two cases match would be to nest the first one too, but that only deepens the indentation. Moving the creation into a private helper is also possible, but it has one caller and needs both parent and namingKey passed along, so it adds a hop without removing any logic. An early return is safe here because nothing follows the block in the constructor.

The class description promises that construction creates the matching container and takes over its name, with no hint that this can fail to happen. Since the instance still exists when a definition is missing, I add a sentence saying that construction then stops and creates no container. The inline comment on the lookup now speaks of ending construction, which is what the return does.

Take a parent with path "/Cfg/Wdg" whose definition has no such child. At present this.definition becomes null, the block is skipped and neither setter runs; with the return, this.definition is equally null and neither setter runs. Now let the child exist and the model name the new container "WdgSettingsOff_1". Both forms pass "WdgSettingsOff_1" to setShortName and "/Cfg/Wdg/WdgSettingsOff_1" to setPath. The six arguments to createContainer and their order stay as they are, and so does the order of the two setters. If createContainer ever returned null, result.getName() would fail in both forms, and I leave that alone.

WdgSettingsConfig constructs this class with itself, a naming key and its project context, and that call needs no adjustment because the signature is untouched. A test should pin down two things: with a null lookup, createContainer is never called and the constructor finishes normally; with a found definition, createContainer is called once, and the short name and path follow the name the model returns even when it differs from the requested one. Both checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
  * Models a watchdog settings container that carries no parameters of its own. Construction is its
  * only behaviour: it finds the child definition under the parent's definition, creates the
- * matching container in the MDF model and takes over the name the model returns.
+ * matching container in the MDF model and takes over the name the model returns. If the parent has
+ * no definition, or the child definition is not found, construction stops there and no container
+ * is created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgsettingsconfig.wdgsettingsoff;
 
@@ -28,24 +30,26 @@
             return;
         }
 
-        // A null lookup for this fixed name skips container creation in the same way.
+        // A null lookup for this fixed name ends construction in the same way.
         this.definition = parent.getDefinition().getContainerDefinition("WdgSettingsOff");
 
-        if (this.definition != null)
+        if (this.definition == null)
         {
-            final MIContainer result =
-                    this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-                                                                                 this.definition.getDefinitionReference(),
-                                                                                 this.getShortName(),
-                                                                                 this.getLongName(),
-                                                                                 this.getMigrationShortName(),
-                                                                                 namingKey.getUuid());
-            // Short name and path come from the created container because the model may assign a
-            // different name than requested; the path joins the parent path and that name with a
-            // slash.
-            this.setShortName(result.getName());
-            this.setPath(parent.getPath() + "/" + result.getName());
+            return;
         }
+
+        final MIContainer result =
+                this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+                                                                             this.definition.getDefinitionReference(),
+                                                                             this.getShortName(),
+                                                                             this.getLongName(),
+                                                                             this.getMigrationShortName(),
+                                                                             namingKey.getUuid());
+        // Short name and path come from the created container because the model may assign a
+        // different name than requested; the path joins the parent path and that name with a
+        // slash.
+        this.setShortName(result.getName());
+        this.setPath(parent.getPath() + "/" + result.getName());
     }
 
 //----------------------------------------------------------------------------
